When the user picks alarm or schedule in this bottom dialog, the registered listener runs while the dialog is still open, and the dialog closes only after it returns. A listener that opens another dialog puts it up on top of the chooser, and a listener that shows this same dialog again sees it vanish straight away. The dialog should already be closed when the listener hears of the choice, so whatever the listener opens stays open. The ids passed on, the silent cancel and the tolerance for a missing listener should stay as they are.

The click handler has two branches that matter, alarm and schedule, and both do the same two things in the same order: if onClickListener is not null they call its onClick with the view id, and then they call dismiss(). The cancel and default branches only dismiss. So for every real choice, foreign code runs between the tap and the closing of the dialog.

That order is the cause of the problem. During the callback the dialog still counts as showing, and its window is still on screen. The dismiss() that follows knows nothing about what the listener has just done; it closes this dialog whatever state the listener wanted it in.

The clearest failure is a listener that shows the same dialog again, for instance because the picked option is not available yet. Take a tap on the alarm button. Today the listener receives R.id.schedule_btn_alarm and calls show(); the platform Dialog treats that as a request on a dialog already showing and does not open it afresh. The listener returns, dismiss() runs, and the chooser is gone. With the new order dismiss() runs first, the listener then receives the same R.id.schedule_btn_alarm, its show() opens a closed dialog, and nothing afterwards closes it.

A second example is a listener that opens a different dialog on R.id.schedule_btn_schedule. Under the present lines the new window is added while the chooser is still up, and the chooser is removed from beneath it a moment later, exit animation included. Under the new lines the chooser has been dismissed before the listener gets the id, so the two are opened and closed in the order a user expects. A listener that does some work before returning also no longer holds the chooser on screen for that time.

The fix is therefore to dismiss once at the top of the handler and to report the choice afterwards. Every branch dismisses today, including default, so one unconditional call covers them all without changing which clicks close the dialog. The alarm and schedule branches are then identical and can share one body, which also means the order cannot be right in one and wrong in the other. Cancel and default end up with nothing left to do.

I considered reporting the choice from the dialog's own dismiss notification instead. That would need a field to remember the pending id, a reset for cancel and for closing with the back key, and it would take up the single dismiss listener slot that a caller may be using. Posting the callback to a handler would be another way, but it makes the delivery asynchronous for no gain. Calling dismiss() first keeps the callback synchronous within the same click.

I want to read onClickListener into a local before dismissing. Closing a dialog can run other code, and if any of it swaps or clears the listener, the click should still go to the one that was registered when the tap arrived. The null check moves to that local, so a dialog with no listener still just closes. A listener that replaces itself during its callback affects only later clicks, which is worth stating on the setter.

For existing callers the id values and the number of calls per choice do not change. A listener that calls dismiss() on its own stays harmless, since the platform ignores a dismissal of a dialog that is not showing. What a listener will notice is that isShowing() is now false inside the callback, and that a show() made there now sticks. The parent class, AbsCustomDialog, probably leaves dismiss() to the platform; if it overrides it to release views or state that a listener reads back, that still has to be checked.

One edge shifts slightly: if dismiss() itself throws, for example because the window's host is already gone, the listener is no longer reached, whereas today it runs before the failure. I accept that, because opening further screens from a dead host would not be useful anyway. In the other direction, a listener that throws no longer leaves the dialog open behind it. The comments need to follow the behaviour too: the description at the top of the file should give the new order, and the callback's own documentation should promise it, since implementers will rely on it.

A test should register a listener that records isShowing() and the id, then click each of the three buttons on a shown dialog. Alarm and schedule must each give one call with their own id and false for isShowing(); cancel must give no call and a closed dialog. A further case should call show() from the listener and assert that the dialog is still showing after the click, which is the case that fails under the present order. Clicking alarm with no listener set should simply close the dialog.

@@ -2,8 +2,9 @@
  * Bottom-anchored dialog for choosing between an alarm and a schedule entry, sized, placed and
  * animated through the AbsCustomDialog getters in the same way as the bottom select dialog.
  * initListener looks up the three buttons directly instead of keeping them in fields, so initView
- * has nothing to store. Choosing alarm or schedule forwards the clicked view's id to the
- * registered listener, and every click, cancel included, dismisses the dialog.
+ * has nothing to store. Every click, cancel included, first dismisses the dialog; choosing alarm
+ * or schedule then forwards the clicked view's id to the registered listener, which therefore
+ * always runs with the dialog already closed.
  */
 package com.telrevio.healthy.view.v3;
 
@@ -25,10 +26,17 @@
         /**
          * Receives the raw view id, either R.id.schedule_btn_alarm or R.id.schedule_btn_schedule,
          * not a type constant, so callers compare the value against those ids.
+         * <p>
+         * The dialog has already been dismissed when this is called, so an implementation may open
+         * another dialog or show this one again. Cancelling does not call it.
          */
         void onClick(int msg);
     }
 
+    /**
+     * Sets the listener that is told about a choice, or null for none. A listener replaced while a
+     * click is being handled still receives that click; the new one is used from the next click on.
+     */
     public void setOnScheduleRecordClickListener(OnScheduleRecordClickListener listener){
         this.onClickListener = listener;
     }
@@ -87,28 +95,23 @@
 
     @Override
     public void onClick(View v) {
-        // The alarm and schedule branches differ only in the id passed on; for example, the alarm
-        // button sends R.id.schedule_btn_alarm, and a null listener just skips that call before
-        // dismissing.
         int id = v.getId();
+        // Read the listener before closing, so the click goes to the one registered when it came in.
+        OnScheduleRecordClickListener listener = onClickListener;
+        // Close before reporting the choice: the listener may open another dialog or show this one
+        // again, and a dismiss() after the call would close what it has just shown.
+        dismiss();
         switch (id){
+            case R.id.schedule_btn_alarm:
+            case R.id.schedule_btn_schedule:
+                // Both choices differ only in the id passed on; a null listener skips the call.
+                if(listener!=null){
+                    listener.onClick(id);
+                }
+                break;
             case R.id.schedule_btn_cancel:
-                    dismiss();
-                break;
-            case R.id.schedule_btn_alarm:
-                if(onClickListener!=null){
-                    onClickListener.onClick(id);
-                }
-                dismiss();
-                break;
-            case R.id.schedule_btn_schedule:
-                if(onClickListener!=null){
-                    onClickListener.onClick(id);
-                }
-                dismiss();
-                break;
             default:
-                dismiss();
+                // Nothing was chosen, so closing the dialog is all there is to do.
                 break;
         }
     }
